The policy-state test only ever checks the answer's first entry, for one product. Nothing shows that a call naming several products answers each with its own state, regardless of entry order. Cover that, since a mixed-up or missing entry would go unnoticed today.

The present assertions take getJsonObject(0) from the result array and compare its id, its status IN_WORK and its policy h195FormulaPolicy with one product. That pins down the fields of an entry, but not how entries relate to ids when there is more than one. The request key prodIDS takes a list, so a service that answered only the first id, or repeated the first product's state for every id, would still satisfy these lines.

I keep those checks as they are and follow them with a second call in the same test, because the product is already there and only a neighbour in a different state is needed. The neighbour gets RELEASED, set directly on the stored object in the same way as IN_WORK. The differing states matter: with two products both IN_WORK, a copied status could not be told from a correct one.

Reading index 0 and index 1 would be shorter, but it would turn the order of the answer into a requirement, and nothing in these lines promises one. So I look the entry up by its id in a small helper beside json. If no entry carries the id, the helper throws an AssertionError that includes the whole body, which says more than a null or an index failure would. The size check of 2 stays separate, as a lookup alone would accept surplus or duplicate entries.

Take an answer to both ids whose two entries both say IN_WORK. The present lines look only at entry 0 and accept it; the new ones fail, expecting RELEASED for the second product. An answer with the entries swapped but each status correct passes, as intended. An answer with a single entry fails on the size, 1 against 2. I expect the service already handles several ids, but that still has to be confirmed by running the test. The service itself does not change.

@@ -55,6 +55,19 @@
      */
     private static JsonObject json(HttpResponse<String> response) {
         return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    /**
+     * Finds the entry of the result array that carries the id, so a check on several products does
+     * not rest on their order; an id without an entry fails the test and shows the whole body.
+     */
+    private static JsonObject entry(JsonObject body, String id) {
+        for (JsonObject candidate : body.getJsonArray("result").getValuesAs(JsonObject.class)) {
+            if (id.equals(candidate.getString("id"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no entry for " + id + " in " + body);
     }
 
     @Test
@@ -72,6 +85,14 @@
         assertEquals(product.physicalId, state.getString("id"));
         assertEquals("IN_WORK", state.getString("status"));
         assertEquals("h195FormulaPolicy", state.getString("policy"));
+        // A second product in another state is asked for together with the first: each id must get
+        // one entry with its own state.
+        Store.Obj other = Store.get().create("Formulated_Product", "h195-state-other", "", "h195FormulaPolicy", "vplm", "creator");
+        other.state = "RELEASED";
+        JsonObject both = json(post("/policy-state", "{\"prodIDS\":[\"" + product.physicalId + "\",\"" + other.physicalId + "\"]}"));
+        assertEquals(2, both.getJsonArray("result").size());
+        assertEquals("IN_WORK", entry(both, product.physicalId).getString("status"));
+        assertEquals("RELEASED", entry(both, other.physicalId).getString("status"));
     }
 
     @Test
